The splash advert can't do anything when tapped: the advert image has an empty click handler, so the screen is a picture with a countdown and nothing more. The screen that launches it should be able to pass a link alongside the image, under a new `EXTRA_LINK` extra. Tapping the advert should then open that link in a browser. While the user is away, the countdown should pause, and it should pick up again when they return. Without a link, or if no app can open it, tapping should change nothing. Skip must still lead to the main screen exactly once.

Today the screen runs two clocks. A Handler message with what 1 redraws the counter and reposts itself every 1000 ms while `displaySecond` is above zero. Separately, `new Handler().postDelayed(...)` schedules a runnable for `displaySecond * 1000`. That is read before any message is handled, so it comes to 5000 ms. The runnable opens MainActivity if `skip` is still true. The advert's click listener has an empty body, so tapping the image does nothing.

The missing piece is a way to follow the advert. The intent only carries `EXTRA_IMG`, so the screen has no target to open. The launching splash screen already builds a bundle and starts this activity with it, so it can put a link into the same bundle. The new public constant `EXTRA_LINK` is the one name a caller has to know.

Opening a link means the user leaves the screen for a while, and the two separate clocks make that awkward. Removing message 1 stops the visible counter, but the posted runnable still fires 5000 ms after start. It lives on an anonymous Handler the activity keeps no reference to. A user who taps the advert at second two would be yanked to MainActivity three seconds later, in the middle of reading the page. I could keep a reference to that second Handler and reschedule it on return, but then two timers would need to agree about how much time is left. Instead I fold the navigation into the countdown itself. When message 1 arrives and `displaySecond` is no longer above zero, the new else branch opens MainActivity. That leaves one clock, which pausing and resuming can control through `handler.removeMessages(1)` and `sendEmptyMessageDelayed(1, 1000)`.

The timing without any tap should stay what it is now. Take the untouched case. `handler.sendEmptyMessage(1)` fires at once, shows 5 and leaves `displaySecond` at 4. The messages at 1, 2, 3 and 4 seconds show 4, 3, 2 and 1, and the last leaves the value at 0 with one more repost. Today that final message at 5 seconds does nothing, and the separate runnable at 5000 ms does the navigation. Under the new lines, that same message at 5 seconds hits the else branch and opens MainActivity. The moment is the same, give or take the Handler's own drift.

Navigation moves into one private method, `openMain`, shared by the countdown and the skip button. It checks `skip` first, then clears it, removes pending message 1, starts MainActivity and finishes. The `skip` flag keeps its old job of making sure MainActivity is opened at most once. Before, it stopped the runnable after a skip. Now it stops a late countdown message from racing a skip tap, or the other way round. The skip listener becomes a call to `openMain`. The steps are reordered slightly, removing messages before starting the activity, which makes no difference a user could see. `onDestroy` still removes message 1 and clears `skip`, so a destroyed screen cannot navigate.

The advert tap goes through `openAd`. It does nothing in three cases: `adLink` is empty, `skip` is already false because we are leaving, or `adOpened` is already set. The last check stops a quick double tap from stacking two browser launches. Otherwise it removes message 1 to pause, sets `adOpened`, and starts an `Intent.ACTION_VIEW` with `Uri.parse(adLink)`. With no link passed, the tap is still a no-op, so existing callers that only pass `EXTRA_IMG` see no change.

Resuming happens in `onResume`. While `adOpened` is set, it clears the flag and posts message 1 one second later. I use `onResume` rather than `onRestart` for a reason. An app chooser that is dismissed only pauses the activity and never stops it, and `onResume` covers both that case and a real return from the browser. On first launch the flag is false, so the override does nothing there. I declare it public, like the existing `onDestroy`, so it cannot narrow whatever access the base class gives it.

Posting with a one-second delay on resume, rather than at once, keeps the counter honest. Say the user taps while the screen shows 3. `displaySecond` is then 2, because the handler decrements right after drawing. On return, 3 stays up for a second, then 2 and 1 follow, and MainActivity opens a second after 1. The user gets the remaining three seconds rather than losing one. If they tap during the final second, the value is 0 and the first message after return goes straight to `openMain`.

`startActivity` throws `ActivityNotFoundException` when no app can handle the link. That happens with a bare host and no scheme, or on a device with no browser. I catch it, clear `adOpened` and repost message 1 after a second, so the countdown simply carries on. Letting it escape would crash the splash screen over a bad advert link, which is far worse than ignoring the tap. This needs imports for `ActivityNotFoundException`, `Intent` and `Uri`, all from the Android platform the file already builds on.

`init` reads the link into `adLink` next to the image URL, inside the existing `getIntent() != null` guard. An empty link is handled at tap time with `TextUtils.isEmpty`, the same check already used for the image. The header comment describes the separate delayed runnable, which no longer exists, so it has to be rewritten. It should say that the countdown itself opens MainActivity, describe the link extra and the pause, and keep the explanation of the skip flag.

Outside this class, SplashActivity still starts the activity with its bundle and needs no change unless it wants to pass a link. The launch test only checks the target class name, which is untouched. Probably the splash screen gets the link from the same advert data as the image URL, but that wiring belongs to a later change.

A test should pin down several things. With no link, a tap leaves the countdown running and MainActivity starts after five seconds. With a link, a tap fires a view intent for exactly that URI and no MainActivity intent follows while the activity stays paused. After resuming, MainActivity starts once the remaining seconds pass. Skip after a resume starts MainActivity exactly once. An unresolvable link keeps the screen alive and still navigates at the end.

@@ -1,12 +1,17 @@
 /*
  * A splash advert screen: it loads the image URL passed in the EXTRA_IMG extra, shows a seconds
  * countdown, then moves on to MainActivity. A Handler message with what 1 redraws the counter and
- * reposts itself every second. A separate delayed runnable opens MainActivity once the display
- * time has passed. Tapping skip or destroying the activity clears the shared skip flag and removes
- * pending countdown messages, so the runnable then does nothing.
+ * reposts itself every second; once the counter has run out, that same message opens MainActivity.
+ * If a link is passed in the EXTRA_LINK extra, tapping the advert opens it in a browser and pauses
+ * the countdown, which picks up again when the user comes back. Tapping skip or destroying the
+ * activity clears the shared skip flag and removes pending countdown messages, so MainActivity is
+ * opened at most once.
  */
 package com.melmebex.goldtong.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -35,6 +40,12 @@
     // 广告跳过
     private boolean skip = true;
     public static final String EXTRA_IMG = "extra_img";
+    // 广告链接
+    public static final String EXTRA_LINK = "extra_link";
+    // 传入的广告链接，为空时点击广告无反应
+    private String adLink;
+    // 广告链接已打开，倒计时暂停中
+    private boolean adOpened = false;
 
     // 倒计时
     private Handler handler = new Handler(){
@@ -50,6 +61,9 @@
                         displaySecond = displaySecond - 1;
                         //重新载入当前方法
                         handler.sendEmptyMessageDelayed(1,1000);
+                    } else {
+                        // 倒计时结束，进入主页
+                        openMain();
                     }
                     break;
                 default:
@@ -76,44 +90,67 @@
         ivAd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                openAd();
             }
         });
 
         lvSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(MainActivity.class);
-                handler.removeMessages(1);
-                // Clearing skip stops the delayed runnable from opening MainActivity a second
-                // time.
-                skip = false;
-                finish();
+                openMain();
             }
         });
 
         handler.sendEmptyMessage(1);
-        // The delay is read here, before any countdown message has been handled, so it is 5 × 1000
-        // = 5000 ms.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(skip) {
-                    startActivity(MainActivity.class);
-                    finish();
-                }
-            }
-        }, displaySecond * 1000);
     }
 
     private void init() {
         if (getIntent() != null) {
             String imgUrl = getIntent().getStringExtra(EXTRA_IMG);
+            adLink = getIntent().getStringExtra(EXTRA_LINK);
             if (!TextUtils.isEmpty(imgUrl)) {
                 GlideManager.getInstance().intoNo(this,ivAd,imgUrl);
             }
         }
     }
 
+
+    // 打开广告链接并暂停倒计时
+    private void openAd() {
+        if (TextUtils.isEmpty(adLink) || !skip || adOpened) {
+            return;
+        }
+        handler.removeMessages(1);
+        adOpened = true;
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(adLink)));
+        } catch (ActivityNotFoundException e) {
+            // 没有可以打开链接的应用，继续倒计时
+            adOpened = false;
+            handler.sendEmptyMessageDelayed(1, 1000);
+        }
+    }
+
+    // 进入主页，清除 skip 保证只进入一次
+    private void openMain() {
+        if (!skip) {
+            return;
+        }
+        skip = false;
+        handler.removeMessages(1);
+        startActivity(MainActivity.class);
+        finish();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (adOpened) {
+            // 从广告链接返回，继续倒计时
+            adOpened = false;
+            handler.sendEmptyMessageDelayed(1, 1000);
+        }
+    }
 
     @Override
     public void onDestroy() {
